Every retake in the scan screen leaves the previous photo and its cropped PNG in the app's picture folder. Every reset leaves the cropped PNG behind as well. Nothing ever points to these files again, so they pile up in app-private storage for each page a user scans. The screen should remove a superseded photo or crop when it is replaced, and keep only the files that are still current.

The screen records three paths in the view model: the file the camera is writing to, the scan path of the accepted photo, and the cropped PNG path. When a capture comes back with RESULT_OK, onActivityResult copies cameraUriString into the scan path and sets the cropped path to null. It does nothing to the files those two paths pointed to before. reset() also clears the cropped path without touching the PNG. Since onCropped creates a new file whenever the cropped path is null, the old PNG is never reused or overwritten. Only the cancelled-capture branch cleans up, by deleting the empty camera file. So every retake leaves a stale JPEG and possibly a stale PNG, and every reset-then-crop leaves a stale PNG.

Take a user who captures a photo stored as IMG_20240101_140509_<digits>.jpg, crops it into IMG_20240101_140520_<digits>.png, and then taps the camera button and takes a second photo. Today all three files stay in the pictures directory, and only the second JPEG is referenced afterwards. With the new behaviour, the second successful capture first deletes the first JPEG and the PNG, then records the new scan path. The folder then holds just the current photo. Likewise, reset after a crop deletes the PNG before clearing the path. The next crop then writes a fresh file and no orphan remains.

I want one small private helper that takes a path, returns when it is null, and deletes the file if it exists. A failed delete is logged with Log.w, in the same log-only style the file already uses for I/O trouble. Both call sites can pass view-model getters straight through, because either path may be null: no crop yet, or first capture. I considered cleaning up in onDestroy instead, but that cannot tell stale files from current ones. It would also run on configuration changes, when the view model and its paths survive. Deleting at the moment a path is replaced is the only point where the code knows for sure that the file is dead.

Edge cases: on a first capture the previous scan path is null and nothing is deleted. createTempFile always produces a new name, so the previous scan path should never equal cameraUriString. I still guard against that, because deleting the file the camera just filled would be destructive. A cancelled capture keeps its current behaviour and the earlier photo stays, so the comment there remains true. The done button returns getImageUri(), and that only ever names the current file, so the URI the document editor receives still exists when it reads it. The deletions never touch the returned file.

A test should capture twice and check that the first JPEG no longer exists while the second does. It should crop and then reset, and check that the PNG is gone and the displayed image falls back to the scan. It should also cancel a retake and check that the earlier photo and crop are untouched.

@@ -127,7 +127,9 @@
     @Override
     public void reset() {
         // Clearing the cropped path makes getImageUri fall back to the scan path, so loadImage
-        // redisplays the uncropped photo.
+        // redisplays the uncropped photo. The cropped PNG is deleted first: nothing points to it
+        // afterwards, and the next crop creates a new file.
+        deleteImageFile(viewModel.getCroppedUriString());
         viewModel.setCroppedUriString(null);
         loadImage();
     }
@@ -160,6 +162,13 @@
         // A successful capture becomes the scan path, and any earlier crop is dropped so
         // getImageUri returns the new photo.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            // The new capture replaces the earlier photo and its crop, so both files are deleted
+            // before the paths move on; otherwise every retake leaves them behind.
+            String previousScan = viewModel.getScanUriString();
+            if (previousScan != null && !previousScan.equals(viewModel.cameraUriString)) {
+                deleteImageFile(previousScan);
+            }
+            deleteImageFile(viewModel.getCroppedUriString());
             viewModel.setScanUriString(viewModel.cameraUriString);
             viewModel.setCroppedUriString(null);
             loadImage();
@@ -167,6 +176,18 @@
             // A cancelled capture leaves its new file empty: it is deleted, and the earlier photo
             // stays.
             new File(viewModel.cameraUriString).delete();
+        }
+    }
+
+    /**
+     * Deletes the picture file at the given path, if there is one; a failed delete is only
+     * logged, since the file is no longer returned to the caller.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteImageFile: could not delete " + path);
         }
     }
 
